The medal details page picks its layout by counting tasks. Up to four tasks, and every medal viewed on someone else's page, get a layout that cannot scroll. Long descriptions, a large font or a short window then leave parts of the page overlapping or unreachable. Five or more tasks get a scrolling page whose footer floats mid-screen when everything would fit.

Every medal should follow one rule, with one set of spacings: the footer sits at the bottom when the content fits, and the whole page scrolls when it does not. Opening a different medal should start at the top.

The page currently has two layouts, and MedalDetailsScreenContent chooses between them. When isMe is true and the medal has more than four tasks, it calls MedalDetailsScreenContentForSpecial. In every other case, including all medals of other users, it calls MedalDetailsScreenContentForNormal. The number of tasks therefore stands in for the question that matters, which is whether the content is taller than the space available.

That substitute fails in both directions. The normal layout is a ConstraintLayout with fillMaxSize and no scroll modifier. The header hangs from the top, the footer is linked to the parent's bottom, and the task row is constrained between them. Nothing there handles content that needs more height than the window has. Four tasks whose descriptions wrap over several lines, a large font setting or landscape orientation can all cause that, and the user has no way to reach what is cut off.

The special layout has the opposite problem. It is a Column with verticalScroll, and its footer simply follows the tasks after an 80dp gap. On a tall screen with five one-line tasks, everything fits, yet the footer stops somewhere above the bottom edge. The same medal with four tasks would have its footer pinned to the bottom, so one extra task visibly moves the footer.

Some illustrative heights make this concrete. Take a 600dp area, a header row of 296dp including its bottom padding, a task row of 316dp for three wordy tasks, and a footer of 160dp. Under the present lines, three tasks select the normal layout. The space above the footer is 440dp, while the header and tasks need 612dp. The 172dp of excess has nowhere to go, so rows overlap or leave the screen. Under the new layout the content is 772dp tall, the gaps collapse to zero, and the page scrolls by 172dp.

Now take a 900dp area and five short tasks totalling 200dp. The special layout uses 32 + 296 for the header, 200 + 80 for the tasks and 160 for the footer, so the footer ends at 768dp, which is 132dp above the bottom. The new layout adds up 296, 216 and 160, which makes 672dp. It shares the remaining 228dp as three gaps of 76dp, so the footer ends exactly at 900dp.

One could adjust the threshold, or give the normal layout a scroll modifier and keep both functions. A different threshold is still a guess about height. Adding a scroll to the ConstraintLayout would keep two descriptions of the same three rows with different spacings. I prefer one layout that responds to measured height, because then the task count no longer needs to be consulted as a size estimate.

The mechanism is a Column with fillMaxSize followed by verticalScroll. The fillMaxSize modifier sets the minimum height to the viewport, and verticalScroll lifts only the maximum, so the Column is at least as tall as the viewport and can grow beyond it. With Arrangement.SpaceBetween, spare height becomes gaps between the children and the last child touches the bottom. When there is no spare height, the gaps are zero and the content scrolls. This needs no BoxWithConstraints and no intrinsic measurement, which I want to avoid because the footer probably contains a lazy strip, and lazy lists do not support intrinsics.

I also want short medals to stay where they are today. In the normal layout, the header and the task row are linked to each other, which makes them a spread chain between the top and the footer, with equal gaps before, between and after them. SpaceBetween puts no gap in front of its first child, so I place an empty Spacer first. With a 700dp area, a 296dp header, a 136dp task row and a 160dp footer, the chain leaves 108dp and gives gaps of 36dp. The Column divides the same 108dp by three and gets the same 36dp.

Medals without tasks need care. Today the header's bottom then links straight to the footer, so the header is centred in the space above the footer. If I always emitted the task row, its 16dp padding and an extra gap would push the header upwards. So the row is composed only when tasks is neither null nor empty, which leaves the Spacer, the header and the footer, with two equal gaps.

For other users, the present comment says that the task row exists but its content is empty. When such a medal has tasks, the empty row still counts in the chain. I keep the condition on tasks alone, without adding isMe, so the header on those pages does not move. Whether that offset is desirable is a separate design question, and I do not want to settle it here.

The spacing of the former special layout does change: the 32dp above the header and the 80dp below the tasks give way to the 16dp paddings plus whatever spare height exists. I accept that because a single rule is the point of the work, and two sets of paddings would bring the task count back in. On an overflowing page, the tasks are still separated from the footer by 16dp.

Scrolling on more medals makes scroll position matter more. The medal strip sits in the footer, so a user who has scrolled down and taps another medal would see the new medal at the old offset, possibly with its image off screen. Wrapping rememberScrollState in key(currentMedalDetail.id) gives each medal its own state that starts at zero. If the same medal is refreshed, for instance after its action button is used, the id is unchanged and the position is kept.

All the functions involved in the choice are private, so nothing outside has to follow. MedalDetailsScreenContent keeps its signature, still invokes onMedalShown first, and then hands every argument on. The overview comment at the top and the function comments describe two layouts today, so they have to be rewritten. The only new import is key from the Compose runtime.

A Compose UI test should pin down four cases. A medal with five short tasks in a tall container must have its footer at the container's bottom. A medal with three long tasks in a short container must let a scroll reach both the header and the footer. A medal without tasks must have equal space above and below its header row. Finally, switching to a medal with another id after scrolling must show the header at the top, while updating the same medal must leave the offset alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a medal details page from the view model's medal LiveData, whose success payload is a
  * pair of the current medal and the list of medals shown alongside it. MedalDetailsScreen unwraps
- * that state and hands the pair to a router, which picks either a constraint-based layout or a
- * scrolling column. Both layouts stack the same header, task and footer pieces. An isMe flag flows
+ * that state and hands the pair to a single layout that stacks header, task and footer pieces. The
+ * footer sits at the bottom when everything fits, and the page scrolls otherwise. An isMe flag flows
  * through every level and decides whether task progress, the action button and the full or
  * filtered medal strip appear. The private helpers at the end turn a medal's info status into the
  * button label, its enabled state, the click callback and whether an acquired time is shown.
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import com.dalreren.perftest.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,8 +127,8 @@
 }
 
 /**
- * Routes the current medal to the special or normal layout and passes every callback through
- * unchanged.
+ * Reports the current medal as shown, then passes it and every other callback through to the
+ * layout unchanged.
  */
 @Composable
 private fun MedalDetailsScreenContent(
@@ -142,28 +143,17 @@
 ) {
     // Reports the medal on every composition of this content
     onMedalShown?.invoke(currentMedalDetail)
-    if (isMe) {
-        val tasksCount = currentMedalDetail.tasks?.size ?: 0
-        // isOwnMedal returns isMe, so inside this branch only the task count decides. A medal with
-        // 5 tasks gets the scrolling special layout; one with 4 tasks, or with null tasks counted
-        // as 0, gets the normal layout.
-        if (isOwnMedal(isMe, currentMedalDetail) && tasksCount > 4) {
-            MedalDetailsScreenContentForSpecial(dateFormats, isMe, currentMedalDetail, medalDetailsList, onItemClick, acquiredClick, equippedClick)
-        } else {
-            MedalDetailsScreenContentForNormal(dateFormats, isMe, currentMedalDetail, medalDetailsList, onItemClick, acquiredClick, equippedClick)
-        }
-    } else {
-        // Other users always get the normal layout, whatever the task count.
-        MedalDetailsScreenContentForNormal(dateFormats, isMe, currentMedalDetail, medalDetailsList, onItemClick, acquiredClick, equippedClick)
-    }
-}
-
-/**
- * Non-scrolling layout that chains header, task section and footer in a ConstraintLayout, with the
- * footer anchored to the bottom of the screen.
- */
-@Composable
-private fun MedalDetailsScreenContentForNormal(
+    MedalDetailsScrollableLayout(dateFormats, isMe, currentMedalDetail, medalDetailsList, onItemClick, acquiredClick, equippedClick)
+}
+
+/**
+ * The one layout for every medal, whoever owns it and however many tasks it has. The column is at
+ * least as tall as the space it is given: spare height is shared out as equal gaps above the
+ * header, between the rows and above the footer, which therefore sits at the bottom. Content that
+ * is taller than the space closes those gaps and scrolls as a whole.
+ */
+@Composable
+private fun MedalDetailsScrollableLayout(
     dateFormats: DateFormatter,
     isMe: Boolean,
     currentMedalDetail: MedalItemDTO,
@@ -172,51 +162,40 @@
     acquiredClick: ((String) -> Unit)? = null,
     equippedClick: ((String) -> Unit)? = null
 ) {
-    ConstraintLayout(
+    // Keyed on the medal id, so another medal opens at the top while an update of the same medal
+    // keeps the scroll position.
+    val scrollState = key(currentMedalDetail.id) { rememberScrollState() }
+    // fillMaxSize sets the minimum height and verticalScroll lifts only the maximum, so the column
+    // fills the screen and can still grow past it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin)),
+            .padding(horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin))
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        val (medalHeader, medalMiddle, medalFooter) = createRefs()
+        // SpaceBetween leaves no gap before its first child, so this empty one gives the header
+        // the same gap above it as below it.
+        Spacer(modifier = Modifier)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(medalHeader) {
-                    top.linkTo(parent.top)
-                    // With no tasks, the header's bottom links straight to the footer, so the
-                    // header's position does not depend on the empty middle row.
-                    if (currentMedalDetail.tasks.isNullOrEmpty()) {
-                        bottom.linkTo(medalFooter.top)
-                    } else {
-                        bottom.linkTo(medalMiddle.top)
-                    }
-                }
                 .padding(bottom = 16.dp)
         ) {
             MedalDetailsHeaderContent(currentMedalDetail)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(medalMiddle) {
-                    // The task row sits between header and footer; for other users its content is
-                    // empty, because MedalDetailsMiddleContent returns early.
-                    top.linkTo(medalHeader.bottom)
-                    bottom.linkTo(medalFooter.top)
-                }
-                .padding(bottom = 16.dp)
-        ) {
-            MedalDetailsMiddleContent(isMe, currentMedalDetail)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(medalFooter) {
-                    // The footer is anchored only at the bottom, so its height comes from its own
-                    // content and the rows above are placed relative to it.
-                    bottom.linkTo(parent.bottom)
-                }
-        ) {
+        // With no tasks the row is left out, so it takes no share of the gaps. For other users
+        // its content is empty, because MedalDetailsMiddleContent returns early.
+        if (!currentMedalDetail.tasks.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            ) {
+                MedalDetailsMiddleContent(isMe, currentMedalDetail)
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
             MedalDetailsFooterContent(
                 dateFormats,
                 isMe,
@@ -226,49 +205,6 @@
                 acquiredClick,
                 equippedClick,
             )
-        }
-    }
-}
-
-/**
- * Scrolling layout used for the current user's medals with more than four tasks. A plain Column
- * with verticalScroll lets a long task list extend past the screen height.
- */
-@Composable
-private fun MedalDetailsScreenContentForSpecial(
-    dateFormats: DateFormatter,
-    isMe: Boolean,
-    currentMedalDetail: MedalItemDTO,
-    medalDetailsList: List<MedalItemDTO>,
-    onItemClick: ((MedalItemDTO) -> Unit)?,
-    acquiredClick: ((String) -> Unit)? = null,
-    equippedClick: ((String) -> Unit)? = null,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin))
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 16.dp)
-        ) {
-            MedalDetailsHeaderContent(currentMedalDetail)
-        }
-        // The 80dp gap after the tasks separates them from the footer, which here follows the
-        // tasks instead of being pinned to the screen bottom.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 80.dp)
-        ) {
-            MedalDetailsMiddleContent(isMe, currentMedalDetail)
-        }
-        Row(modifier = Modifier.fillMaxWidth()) {
-            MedalDetailsFooterContent(dateFormats, isMe, currentMedalDetail, medalDetailsList, onItemClick, acquiredClick, equippedClick)
         }
     }
 }
